The sign-in tests check each failure once and then close the login screen, so nobody checks that a user can try again on the same screen. A wrong password followed by the right one, or a rejected WeChat code followed by a good WeChat round trip, should still sign the right user in and close the screen. Failed WeChat attempts are also only checked for leaving no signed-in user. They should be checked for leaving no stored refresh token as well, because a stale token could later sign someone in without consent.

The failure test signs in with the password "wrong" and waits for the toast "登录失败，请重试". It then starts a WeChat attempt and calls requestAccessToken with "bad-code". Next it sets the stub.server property so the token answer becomes an error page and tries again. After each attempt it asserts that ParseUser.getCurrentUser() is null, and at the end it presses the close button. Recovery is never exercised: no test starts a second, correct attempt after a failed one on the same LoginActivity.

That recovery path is worth its own case. A failed login has to undo everything the attempt started: it hides the progress bar, shows a toast, and must leave the screen ready for input. If the failure path forgot to re-enable the button or left an internal "in progress" state set, every current test would still pass. The success tests always start from a fresh screen, and the failure test closes the screen straight after its last failure.

The WeChat side has a second gap. The success test reads "refresh_token_key" from the "user_info_sp" preferences and expects it to be non-null. The failure test never looks at that key. If a rejected code or an error page still wrote something there, no test would notice. A token left behind by a failed attempt is exactly the kind of state that would later leak into a new session.

Take an example. Suppose the screen gets "demo" with "wrong" and then "demo" with "demo123". Today the suite only checks the first half: the toast "登录失败，请重试", the progress bar at View.GONE, and no current user. Under the new case the second click must produce the toast "登录成功，极速出单吧！", a current user named "demo", and a finishing screen once the main looper has idled one more second. For WeChat, suppose "bad-code" comes first and then a normal round trip through WXEntryActivity. Today nothing runs the second half. Under the new case the user must be "wx_lin" and a refresh token must be present, where right after the failure it had to be absent.

I want two separate retry tests, one for password and one for WeChat, rather than extending loginFailures. That test already changes the stub.server property partway through to get the error page. A successful WeChat login after that point would run against the broken path. Keeping the retries in fresh tests means they use the server as AppTestBase sets it up, and a failure message points at the right flow.

The WeChat round trip is spelled out inline in loginWithWeChat. It clicks the button, checks that the progress bar is visible, takes the started intent with getNextStartedActivity, builds WXEntryActivity from it and asserts that it finishes. The retry test needs the same steps, so I move them into a static helper beside toast, has and resId, and loginWithWeChat calls the helper. Copying the five lines would let the two flows drift apart.

For the same reason, the preference lookup becomes a small static helper that takes a Context and returns the stored token or null. The success test, the failure test and the WeChat retry test all read that key. With one helper, the file name and key are spelled once, and a check for null reads as plainly as a check for non-null.

In loginFailures I add an assertion that the token is null after the rejected code and again after the error page. The comment above the first WeChat attempt says the login ends "with the progress bar hidden and no user signed in". I extend it to mention the token so it still describes what is checked. The Javadoc line of loginFailures also gets "store no refresh token". Neither failure leaves the token unchecked, so the task asks for nothing that stays undone there.

One detail in the WeChat retry needs care. The failed attempt clicks wechatButton, which starts an activity, but the test never hands that intent on. It drives the failure with requestAccessToken directly, as loginFailures does. That intent would then still be pending when the helper later calls getNextStartedActivity. I consume it right after the failed click, so only the new attempt's intent is pending, whichever end getNextStartedActivity reads from. Without that step the helper could probably build WXEntryActivity from the stale intent. Here that would likely still work, but it would hide which attempt actually succeeded.

After each failure, the retry tests assert that the screen is not finishing. That is the point of a retry: if a failure closed the screen, the second attempt would be running against a dead activity. The close button check in loginFailures implies the screen stays open until closed, but stating it outright makes the precondition for the second attempt explicit.

The success half of each retry test reuses the checks the first-try tests already make. It waits for the OK toast, checks that the progress bar is GONE, idles the main looper for one second and expects isFinishing. For WeChat it also checks the username "wx_lin" and a non-null token. I add no new expectations about nicknames or head images here, because loginWithWeChat already pins those down and repeating them adds no coverage.

The before-each reset of LocalBroadcastManager matters for the WeChat retry. The code arrives by local broadcast, and only the retry test's own screen should receive it. Because the manager is rebuilt before every test, screens from earlier tests cannot catch the code and produce a toast the await would mistake for success. The header comment lists what the file covers, so I add the retries there.

Await compares only the latest toast, so waiting for the OK text after a failure toast is sound: the failure toast is already the latest before the second click, and the wait ends only when the success toast replaces it. In the WeChat retry I wait for the progress bar to go back to GONE after "bad-code", as loginFailures does, since that failure shows no toast the existing test relies on.

No existing assertion is dropped or loosened. loginWithWeChat keeps every check it had, now partly inside the helper: the visible progress bar and the finishing WXEntryActivity. Its token check becomes a call to the new lookup with the same key and file. The new imports are none: Context, Intent, View, Duration, Robolectric and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in end to end on Robolectric. It covers password login started from the profile page,
- * WeChat login through WXEntryActivity and the local login broadcast, failures of both, and the
+ * WeChat login through WXEntryActivity and the local login broadcast, failures of both, retries on
+ * the same screen after a failure, and the
  * profile page before and after logout. Each test uses the server and Parse backend that
  * AppTestBase resets, waits with await while background calls finish, and checks toasts, views and
  * ParseUser.getCurrentUser. Before each test the broadcast manager is replaced, so login screens
@@ -78,6 +79,25 @@
         // Returns the resource id a drawable was created from, or 0 when there is no drawable, so
         // the avatar can be told apart from the default icon.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the WeChat button, which shows the progress bar and starts an activity, and hands that
+     * intent to WXEntryActivity, which finishes at once. The login itself completes in the
+     * background afterwards.
+     */
+    static void handOffToWeChat(LoginActivity login) {
+        login.wechatButton.performClick();
+        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Returns the refresh token stored in the user_info_sp preferences, or null when there is none. */
+    static String refreshToken(Context context) {
+        return context.getSharedPreferences("user_info_sp", Context.MODE_PRIVATE)
+                .getString("refresh_token_key", null);
     }
 
     /** The profile's login area opens the login screen; demo/demo123 signs in and updates both pages. */
@@ -121,11 +141,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The WeChat button shows the progress bar and starts an activity. Its intent is handed to
         // WXEntryActivity, which finishes at once.
-        login.wechatButton.performClick();
-        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
-        Intent started = shadowOf(login).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
-        assertTrue(entry.isFinishing());
+        handOffToWeChat(login);
 
         // After the broadcast, the login completes in the background, and the user carries
         // WeChat's nickname and head image.
@@ -138,11 +154,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(login.isFinishing());
         // A refresh token must be stored in the user_info_sp preferences.
-        assertNotNull(login.getSharedPreferences("user_info_sp", Context.MODE_PRIVATE)
-                .getString("refresh_token_key", null));
-    }
-
-    /** Login rules: a wrong password, a WeChat errcode and an error page sign nobody in; close finishes the screen. */
+        assertNotNull(refreshToken(login));
+    }
+
+    /**
+     * Login rules: a wrong password, a WeChat errcode and an error page sign nobody in and store no
+     * refresh token; close finishes the screen.
+     */
     @Test
     public void loginFailures() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -155,10 +173,11 @@
 
         login.wechatButton.performClick();
         // requestAccessToken is called with a code the server rejects. The login ends with the
-        // progress bar hidden and no user signed in.
+        // progress bar hidden, no user signed in and no refresh token stored.
         LoginActivity.requestAccessToken(login, "bad-code");
         await(() -> login.progressBar.getVisibility() == View.GONE);
         assertNull(ParseUser.getCurrentUser());
+        assertNull(refreshToken(login));
 
         // An error page in place of the token answer also fails the login.
         System.setProperty("stub.server", server.baseUrl() + "/missing");
@@ -168,6 +187,7 @@
         LoginActivity.requestAccessToken(login, "bad-code");
         await(() -> login.progressBar.getVisibility() == View.GONE);
         assertNull(ParseUser.getCurrentUser());
+        assertNull(refreshToken(login));
 
         login.closeButton.performClick();
         assertTrue(login.isFinishing());
@@ -216,4 +236,48 @@
         profile.updateButton.performClick();
         assertEquals("已经是最新版本", text(latestDialog(), android.R.id.message));
     }
+
+    /** A wrong password leaves the screen open, and the right password then signs demo in on the same screen. */
+    @Test
+    public void passwordRetryAfterFailure() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.accountInput.setText("demo");
+        login.passwordInput.setText("wrong");
+        login.loginButton.performClick();
+        await(() -> toast("登录失败，请重试"));
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The second attempt on the same screen must succeed as a first attempt would.
+        login.passwordInput.setText("demo123");
+        login.loginButton.performClick();
+        await(() -> toast(OK));
+        assertEquals("demo", ParseUser.getCurrentUser().getUsername());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+    }
+
+    /** A rejected WeChat code leaves the screen open and stores nothing; a later WeChat round trip signs wx_lin in. */
+    @Test
+    public void weChatRetryAfterFailure() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.wechatButton.performClick();
+        // The failed attempt is driven directly, so its started intent is dropped here and only the
+        // retry's intent reaches WXEntryActivity.
+        shadowOf(login).getNextStartedActivity();
+        LoginActivity.requestAccessToken(login, "bad-code");
+        await(() -> login.progressBar.getVisibility() == View.GONE);
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(refreshToken(login));
+        assertFalse(login.isFinishing());
+
+        handOffToWeChat(login);
+        await(() -> toast(OK));
+        assertEquals("wx_lin", ParseUser.getCurrentUser().getUsername());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNotNull(refreshToken(login));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+    }
 }
